The talk list hands its callers the server's time along with the data. The two trade lists, a plan's trade dynamics and the trades a user has unlocked, give back only the data, although the response wrapper has room for that time too. A screen that wants to say how long ago a trade happened has to trust the phone's clock, which can be wrong.

Let callers of both trade lists receive the server's time together with the page, or null when the response carries none. Existing calls must keep compiling and get exactly what they get today, including failures.

The loss happens in request(). Its success handler receives a whole DataWrapper, takes response.data out of it, and calls callback.onSuccess(data). The wrapper also has a sys_time field, which getPlanComms reads, but request() never looks at it. Once the handler returns, the server's time is gone, and neither getPlanerInfo nor getUserUnlockPlanTradeList can offer it, because both go through request().

getPlanComms shows that the need is already known. Its comment says that it reads the wrapper directly because sys_time is needed as well as data. To get there it repeats the RequestManager call, the null handling and the NET_CONNECTION_EMPTY failure. Following that path for two more methods would mean two more copies of the same unwrapping, so I would rather teach the shared path to carry the time and let getPlanComms use it as well.

The time has to arrive with the data, in the same call. A separate listener for the time alone would leave open whether it fires before or after onSuccess, and a paging screen could pair one page with the time of another. So I want a small callback type, TimedCallback, whose onSuccess takes the data and the time together and whose onFailure has the same shape as the present one. I declare it on its own and do not derive it from VolleyCallback, since a second onSuccess beside the inherited one would force every implementer to write both.

Another option is to return a Map with string keys, as getPlanComms does. That suits its four loosely related values, but here it would trade a typed VMPlanerDynamicMode for casts at the caller. Writing the time into the model is no better: VMPlanerDynamicMode describes the page, sys_time sits on the wrapper, and the model would need a field that Gson does not fill from data.

The unwrapping moves into requestTimed(), which is the present body of request() with one difference: on success it passes response.sys_time next to the data. That read is safe, because data can only be non-null when response is non-null. request() keeps its signature and becomes a call to requestTimed() through withoutTime(), which wraps a VolleyCallback and ignores the time. Everything that calls request() therefore still receives its data or its failure as before.

For the two trade lists I keep the method names and accept the new callback type as the last argument. Callers today pass a VolleyCallback to both, VolleyCallback<Object> for getPlanerInfo and VolleyCallback<VMPlanerDynamicMode> for the unlocked trades. Since TimedCallback is unrelated to VolleyCallback, the compiler can always tell the two forms apart. Only a bare null as the callback would be ambiguous, and that would make no sense as a call, because the result would have nowhere to go.

The query is built in one place per list. In both cases the form that takes a TimedCallback appends the parameters, and the older form delegates to it, so the two cannot drift apart in what they send. getPlanerInfo already wraps its caller's callback to widen VMPlanerDynamicMode to Object; that wrapper stays, now also ignoring the time. It cannot use withoutTime(), because that helper keeps the same type on both sides. The timed form gives the model type directly, so new callers need no cast.

Take a trade dynamics response whose wrapper holds sys_time "2016-05-04 10:00:00" and a data object with one page. Under the present lines request() passes the page to onSuccess and the time is dropped. Under the new lines a caller with a TimedCallback gets that page and "2016-05-04 10:00:00" in one call, while a caller with a VolleyCallback<Object> gets the page alone, just as now.

Now take a response with the same sys_time but no data. Today request() fails with the code and description of NET_CONNECTION_EMPTY. With the new lines both forms fail the same way, and the time is not delivered, because there is no page to attach it to. The opposite case, a page without sys_time, is a success with null as the time. I do not substitute the phone's clock there, since that would hide the very thing the caller wants to know, and getPlanComms likewise puts a possibly null time into its map.

getPlanComms gives the same result after moving onto requestTimed(). Its own null check has the same condition and the same failure as the shared one, so it can go, and the map is still filled from data, with sys_time now coming from the callback's argument. Its comment about bypassing request() would be false afterwards, so it goes too. The comment at the top of the source that describes request() also has to mention the timed path.

One assumption needs checking: I type the time as String, and the field's declaration on DataWrapper has to agree. The present code puts it into a Map<String, Object>, which would accept any type, so those lines alone do not prove it. If the field were something else, the compiler would reject the call in requestTimed() at once, so the mistake could not slip through silently.

A test should pin down the pairing and the compatibility. With a stubbed response, the timed form of each list should deliver the page and its sys_time in a single onSuccess, deliver null when sys_time is missing, and report NET_CONNECTION_EMPTY when data is missing. The older forms should deliver the same page, and both forms of a list should produce the same url. For getPlanComms, one case should check that the "sys_time" entry still holds the wrapper's value, and another that a network error keeps its code and message.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the app's plan requests. Each public method turns its arguments into query
- * parameters on top of ApiUtil's common ones, then passes the url to request(), to post() or to
- * its own RequestManager call. Each of these sends SylHeader.commonHeader and forwards request
- * errors with their code and message unchanged. request() unwraps a DataWrapper and passes on its
- * data, failing with NET_CONNECTION_EMPTY when there is none. A few methods reshape that data
+ * parameters on top of ApiUtil's common ones, then passes the url to request(), requestTimed(),
+ * post() or its own RequestManager call. Each of these sends SylHeader.commonHeader and forwards
+ * request errors with their code and message unchanged. requestTimed() unwraps a DataWrapper and
+ * passes on its data and server time, failing with NET_CONNECTION_EMPTY when there is no data;
+ * request() does the same but leaves out the time. A few methods reshape that data
  * before it reaches the caller: into a Map, a JSON text, an org.json object or a single plan.
  */
 package com.sina.licaishi.api;
@@ -69,6 +70,19 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Like VolleyCallback, but with the server's time next to the data, for callers that show how
+     * long ago something happened.
+     */
+    public interface TimedCallback<T> {
+        /**
+         * @param sysTime the response's sys_time, null if it has none
+         */
+        void onSuccess(T data, String sysTime);
+
+        void onFailure(int code, String msg);
+    }
+
     /** The plan talk page's data: the talk list and can_grade, with the plan itself when asked for. */
     private static class PlanComms extends VMTalkModel {
         /**
@@ -187,18 +201,10 @@
         builder.appendQueryParameter("plan_info", String.valueOf(withPlanInfo));
         builder.appendQueryParameter("page", String.valueOf(page));
         builder.appendQueryParameter("num", num);
-        RequestManager.getInstance().newRequest().headers(SylHeader.commonHeader).pathUrl(builder.toString()).fromJsonObject()
-                .mappingInto(new TypeToken<DataWrapper<PlanComms>>() {
-                }).execute(taskName, new RequestCallback<DataWrapper<PlanComms>>() {
-            @Override
-            public void onRequestSuccess(DataWrapper<PlanComms> response) {
-                // Reads the wrapper's fields directly rather than going through request(), because
-                // sys_time from the wrapper is needed as well as data.
-                PlanComms data = response == null ? null : response.data;
-                if (data == null) {
-                    callback.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                    return;
-                }
+        requestTimed(taskName, builder, new TypeToken<DataWrapper<PlanComms>>() {
+        }, new TimedCallback<PlanComms>() {
+            @Override
+            public void onSuccess(PlanComms data, String sysTime) {
                 Map<String, Object> result = new HashMap<>();
                 // The whole PlanComms goes under "data", so a caller can use it as the VMTalkModel
                 // holding the talk list.
@@ -208,12 +214,12 @@
                 // plan_info gets no default and may be null.
                 result.put("is_sub_plan", data.is_sub_plan == null ? 0 : data.is_sub_plan);
                 // Taken from the wrapper, not from data, and may be null if the response has none.
-                result.put("sys_time", response.sys_time);
+                result.put("sys_time", sysTime);
                 callback.onSuccess(result);
             }
 
             @Override
-            public void onRequestError(int code, String msg) {
+            public void onFailure(int code, String msg) {
                 callback.onFailure(code, msg);
             }
         });
@@ -326,19 +332,26 @@
     }
 
     /**
-     * 计划的交易动态，一页 (VMPlanerDynamicMode)
-     */
-    public static void getPlanerInfo(String taskName, String plnId, int page, String type, final VolleyCallback<Object> callback) {
+     * 计划的交易动态，一页 (VMPlanerDynamicMode)，一并返回服务器时间
+     */
+    public static void getPlanerInfo(String taskName, String plnId, int page, String type, final TimedCallback<VMPlanerDynamicMode> callback) {
         Uri.Builder builder = ApiUtil.getCommenParams(Uri.parse(PLAN_DYNAMIC).buildUpon());
         builder.appendQueryParameter("pln_id", plnId);
         builder.appendQueryParameter("page", String.valueOf(page));
         builder.appendQueryParameter("type", type);
-        // The wrapping callback only widens VMPlanerDynamicMode to Object for the caller's
-        // VolleyCallback<Object>; it forwards success and failure unchanged.
-        request(taskName, builder, new TypeToken<DataWrapper<VMPlanerDynamicMode>>() {
-        }, new VolleyCallback<VMPlanerDynamicMode>() {
-            @Override
-            public void onSuccess(VMPlanerDynamicMode data) {
+        requestTimed(taskName, builder, new TypeToken<DataWrapper<VMPlanerDynamicMode>>() {
+        }, callback);
+    }
+
+    /**
+     * 同上，结果只有 VMPlanerDynamicMode，不带服务器时间
+     */
+    public static void getPlanerInfo(String taskName, String plnId, int page, String type, final VolleyCallback<Object> callback) {
+        // The wrapping callback only drops the time and widens VMPlanerDynamicMode to Object for
+        // the caller's VolleyCallback<Object>; it forwards the data and failures unchanged.
+        getPlanerInfo(taskName, plnId, page, type, new TimedCallback<VMPlanerDynamicMode>() {
+            @Override
+            public void onSuccess(VMPlanerDynamicMode data, String sysTime) {
                 callback.onSuccess(data);
             }
 
@@ -385,11 +398,18 @@
      * 用户已解锁 (偷看) 的交易，一页 (page, num)
      */
     public static void getUserUnlockPlanTradeList(String taskName, String page, String num, final VolleyCallback<VMPlanerDynamicMode> callback) {
+        getUserUnlockPlanTradeList(taskName, page, num, withoutTime(callback));
+    }
+
+    /**
+     * 同上，一并返回服务器时间
+     */
+    public static void getUserUnlockPlanTradeList(String taskName, String page, String num, final TimedCallback<VMPlanerDynamicMode> callback) {
         Uri.Builder builder = ApiUtil.getCommenParams(Uri.parse(USER_UNLOCK_PLAN_TRADE_LIST).buildUpon());
         // page and num are sent exactly as the caller gives them, as text.
         builder.appendQueryParameter("page", page);
         builder.appendQueryParameter("num", num);
-        request(taskName, builder, new TypeToken<DataWrapper<VMPlanerDynamicMode>>() {
+        requestTimed(taskName, builder, new TypeToken<DataWrapper<VMPlanerDynamicMode>>() {
         }, callback);
     }
 
@@ -430,6 +450,31 @@
      * BuyPeepShakeModel for getBuyPeepShakePrice.
      */
     private static <T> void request(String taskName, Uri.Builder builder, TypeToken<DataWrapper<T>> type, final VolleyCallback<T> callback) {
+        requestTimed(taskName, builder, type, withoutTime(callback));
+    }
+
+    /**
+     * Adapts a callback that takes only the data; the server's time is dropped.
+     */
+    private static <T> TimedCallback<T> withoutTime(final VolleyCallback<T> callback) {
+        return new TimedCallback<T>() {
+            @Override
+            public void onSuccess(T data, String sysTime) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Sends the request and unwraps the response: its data and the wrapper's sys_time go to the
+     * callback together.
+     */
+    private static <T> void requestTimed(String taskName, Uri.Builder builder, TypeToken<DataWrapper<T>> type, final TimedCallback<T> callback) {
         RequestManager.getInstance().newRequest().headers(SylHeader.commonHeader).pathUrl(builder.toString()).fromJsonObject()
                 .mappingInto(type).execute(taskName, new RequestCallback<DataWrapper<T>>() {
             @Override
@@ -438,7 +483,7 @@
                 // is passed on as a success.
                 T data = response == null ? null : response.data;
                 if (data != null) {
-                    callback.onSuccess(data);
+                    callback.onSuccess(data, response.sys_time);
                 } else {
                     callback.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                 }
